Every error this API returns arrives as HTTP 200, so gateways, monitoring, retries and generic HTTP clients all treat failures as successes. Callers can only spot a problem by reading the body. I'd like an opt-in setting, `api.errors.use-http-status`, that makes the exception handlers send a status matching the failure. A missing resource should get not found, an already registered mobile number a conflict, an invalid mobile number a bad request, and anything else a server error. The body should stay as it is. With the setting absent or false, existing clients must keep getting 200.

Each of the four `@ExceptionHandler` methods does the same thing. It builds an `ErrorDetails` from `Integer.valueOf(0)` and the exception message, logs at warn, and returns `new ResponseEntity<>(errorDetails, HttpStatus.OK)`. The header comment says so directly: clients must read the body rather than the status to detect a failure. The cause is simply that `HttpStatus.OK` is hard-coded in every return. Nothing lets a deployment choose otherwise.

I can't just switch the statuses. Clients that exist today probably rely on the 200-plus-body contract, and some of them may treat any non-2xx response as a transport error and never parse the body. So this has to be an option that is off by default. A Spring property fits, because the class is already a Spring bean through `@RestControllerAdvice`. A `@Value("${api.errors.use-http-status:false}")` boolean field needs only one new import, `org.springframework.beans.factory.annotation.Value`. The `:false` default means a deployment without the property behaves exactly as now.

I'll add one small private method, `resolveStatus(HttpStatus failureStatus)`. It returns the given status when the option is on and `HttpStatus.OK` otherwise, and every handler will return through it. I prefer this to writing a ternary in each handler. The file already has a private helper, `createErrorDetails`, for the same purpose of keeping the handlers uniform. With the choice in one place, a handler added later cannot forget the toggle.

The mapping follows what each exception means. `ResourceNotFoundException` gets `NOT_FOUND`. `MobileNumberAlreadyExistsException` means the request clashes with existing state, so it gets `CONFLICT`. `MobileNumberInvalidException` is bad client input, so it gets `BAD_REQUEST`. The catch-all `Exception` handler gets `INTERNAL_SERVER_ERROR`, because anything that lands there was not anticipated.

I also considered throwing `ResponseStatusException`, or putting `@ResponseStatus` on the exception classes. Either would touch files outside this one. Either would also ignore the toggle, and the handlers would still have to build the `ErrorDetails` body. Keeping the decision inside the handlers leaves the body, the code 0, and the log lines exactly as they are. Only the status changes.

A concrete case: a lookup throws `ResourceNotFoundException` with the message "Order not found". Today the response is status 200 with the body built from 0 and "Order not found", and that stays true when the property is unset or false. With `api.errors.use-http-status=true`, the body is identical but the status is 404. In a second case, a registration throws `MobileNumberAlreadyExistsException`. That gives 200 today and 409 with the option on. In both modes the warn log line is unchanged.

There are a few edge cases. Because of the `:false` default, a missing property never fails startup, and Spring's conversion handles "true" and "false". A handler instance built with `new` in a plain unit test, outside a Spring context, leaves the field at its Java default of false. Such a test therefore keeps seeing 200, which matches today. The superclass `ResponseEntityExceptionHandler` probably answers the standard MVC exceptions itself with its own statuses, and I'm not touching that path. The exception's message is null-tolerant just as before, since only the status argument changes. The mobile-exists handler keeps its odd method name `EmailAlreadyExistsException` and its log prefix, because something may rely on them.

The header comment currently states flatly that every handler answers 200. That becomes false when the option is on, so I'll rewrite it to describe the default and the opt-in mapping, and name the property. The catch-all handler's javadoc gets one sentence noting that it answers 500 when the option is on. Nothing else in the file changes: the `ErrorDetails` construction, the messages, and the log strings all stay the same.

A test should pin down both modes for each handler. With the field false, all four return 200 and a body carrying 0 and the message. With it true, they return 404, 409, 400 and 500 respectively, with the same body. It's also worth one context-level test showing that the property binds from configuration and that an absent property yields 200.

@@ -1,7 +1,10 @@
 /*
  * Turns exceptions thrown from Spring MVC controllers into an ErrorDetails body built from the
- * number 0 and the exception message, and logs each one at warn level. Every handler here answers
- * with HTTP 200, so clients must read the body rather than the status to detect a failure. Spring
+ * number 0 and the exception message, and logs each one at warn level. By default every handler
+ * here answers with HTTP 200, so clients must read the body rather than the status to detect a
+ * failure. Setting api.errors.use-http-status to true makes each handler answer with a status that
+ * fits the failure instead: 404 for not found, 409 for an existing mobile number, 400 for an
+ * invalid one and 500 for anything else. The body is the same in both modes. Spring
  * picks the most specific matching handler: the not-found exception and the two mobile-number
  * exceptions reach their own methods, and anything else falls to the Exception handler.
  */
@@ -9,6 +12,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -21,9 +25,24 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(GlobalExceptionHandler.class);
 
+	/**
+	 * When true, each handler answers with a status that matches the failure instead of 200.
+	 * Defaults to false so clients that only read the body keep working.
+	 */
+	@Value("${api.errors.use-http-status:false}")
+	private boolean useHttpStatus;
+
+	/**
+	 * Picks the status for a handler: the given failure status when the option is on, 200 otherwise.
+	 */
+	private HttpStatus resolveStatus(HttpStatus failureStatus) {
+		return useHttpStatus ? failureStatus : HttpStatus.OK;
+	}
+
 	
 	/**
 	 * This is the catch-all handler. An exception without a message puts null into the body.
+	 * With api.errors.use-http-status on, it answers 500.
 	 */
 	@ExceptionHandler(Exception.class)
 	public ResponseEntity<?> globalExceptionHandling(Exception exception, WebRequest request) {
@@ -32,7 +51,7 @@
 		// The class and message are joined with no separator, so the log line reads like "class
 		// ...ResourceNotFoundExceptionOrder not found".
 		logger.warn("globalExceptionHandling Message:" + exception.getClass() + exception.getMessage());
-		return new ResponseEntity<>(errorDetails, HttpStatus.OK);
+		return new ResponseEntity<>(errorDetails, resolveStatus(HttpStatus.INTERNAL_SERVER_ERROR));
 	}
 
 	/**
@@ -47,7 +66,7 @@
 		ErrorDetails errorDetails =createErrorDetails(exception.getMessage(), request);
 
 			logger.warn("handleNotFoundExceptions Message:" + exception.getClass() + exception.getMessage());
-			return new ResponseEntity<>(errorDetails, HttpStatus.OK);
+			return new ResponseEntity<>(errorDetails, resolveStatus(HttpStatus.NOT_FOUND));
 		
 	}
 
@@ -64,7 +83,7 @@
 		ErrorDetails(Integer.valueOf(0), exception.getMessage());
 	  
 		        logger.warn("EmailAlreadyExistsException Message:" + exception.getClass() + exception.getMessage());
-			    return new ResponseEntity<>(errorDetails, HttpStatus.OK); 
+			    return new ResponseEntity<>(errorDetails, resolveStatus(HttpStatus.CONFLICT)); 
 			    }
 		 
 
@@ -75,7 +94,7 @@
 	ErrorDetails(Integer.valueOf(0), exception.getMessage());
   
 	        logger.warn("MobileNumberInvalidException Message:" + exception.getClass() + exception.getMessage());
-		    return new ResponseEntity<>(errorDetails, HttpStatus.OK); 
+		    return new ResponseEntity<>(errorDetails, resolveStatus(HttpStatus.BAD_REQUEST)); 
 		    }
 	
 }
